The wallet tab test covers only half of the balance eye icon. It proves that a tap masks the server's balance, but nothing checks that a further tap brings the figure back. A regression that leaves the balance stuck behind asterisks would go unnoticed, and users would lose sight of their money until the screen is rebuilt. Please cover the return trip: after masking, tapping again must show exactly the text that stood there before, and the icon must keep working in both directions when used repeatedly. The existing checks on masking and the cards stay as they are.

The present test creates a user with a balance of 250, opens MainActivity, selects the wallet tab and waits until the text of balanceText ends with "250.00". It then clicks balanceVisibilityIcon and waits until the text ends with "*****". That is the outward half of the behaviour. The header comment and the KDoc describe the same scope: masking on tap, hidden on tap. Neither speaks of the balance coming back.

The gap matters because masking is only useful if it can be undone. If the click handler set the mask every time instead of switching, the text would end with "*****" after the first click and still do so after the second, and the wait for the mask would be satisfied all the same. The name balanceVisibilityIcon strongly suggests a switch, so I take showing the balance again on the next tap as the intended behaviour. I infer that from the name; the handler itself is still to be checked when the test first runs.

I prefer a separate test to a longer first one. The existing test goes on to the cards after the masking step, and putting a second tap in the middle would change the state in which everything after it runs. It would also make one failure hide another. A separate case with its own user leaves that sequence alone and gives the return trip a name of its own in the results. I give it a different number, 0124000002, and a different balance, 375, since the test server is started once for the class and probably keeps the first user between tests.

Both tests need the same opening: build the activity, select tabWallet, wait for the view to exist and for the server's figure to arrive. The null check in that wait is easy to lose in a copy, and without it the non-null assertion on balanceText would throw before the tab's view is built. So I move the opening into a private openWalletTab, which takes the expected amount as text and returns the activity, and the reading of the text into balanceOf. The call to userWithBalance stays in each test, which keeps the number and the balance next to the expectations that depend on them. The first test keeps its balance lambda, now resting on balanceOf, so the lines after it need no change.

With concrete values, the first test still waits for a text ending in "250.00" and then for one ending in "*****", exactly as now. In the new test the text first ends in "375.00"; after one click it must end in "*****" and contain no "375"; after the second click it must end in "375.00" again. Against a handler that only ever masks, the current masking wait passes, while the new wait for "375.00" never comes true.

Checking the ending alone would be too weak for the return. Something may stand before the amount, such as a currency mark, and a handler that restored only the bare number would still satisfy endsWith. I therefore keep the full text from before the first tap and compare it with assertEquals once the amount is back. That pins the restored text without writing any assumed prefix into the test.

I run the pair of taps twice. One round shows that the balance returns, but a second shows that the icon is not spent after one use and that the state follows the taps. Each step waits for its own result before the next click, so the test does not depend on whether the text is updated at once or a little later. One thing to watch is a click handler that ignores taps in quick succession; if there is one, the second tap could be swallowed and the test would need to allow for it.

The two descriptions at the top have to follow, because they would otherwise state less than the class checks. I extend both to mention the balance returning on the next tap. No production code is involved, and the server start and stop in the companion object serve the new test as they stand.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen and switches to its wallet tab. It checks the balance from the local test
- * server and its masking on tap, and that each of four cards lies within the window and starts its
- * own screen.
+ * server, its masking on a tap and its return on the next tap, and that each of four cards lies
+ * within the window and starts its own screen.
  */
 package com.evneren.my4dm1.module.wallet
 
@@ -22,7 +22,7 @@
 import testing.TestBackend
 import testing.waitUntil
 
-/** The main screen's wallet tab: the server's balance, hidden on tap, and the cards into the money screens. */
+/** The main screen's wallet tab: the server's balance, hidden on a tap and back on the next, and the cards into the money screens. */
 @RunWith(RobolectricTestRunner::class)
 class WalletTabTest {
 
@@ -32,12 +32,8 @@
     @Test
     fun walletTabShowsTheServerBalanceAndHidesItOnTap() {
         userWithBalance("0124000001", 250)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.binding.bottomNavigation.selectedItemId = R.id.tabWallet
-        val balance = { activity.findViewById<TextView>(R.id.balanceText)!!.text.toString() }
-        // The balance view exists only once the wallet tab's view is built, so the wait checks for
-        // it before reading its text.
-        waitUntil { activity.findViewById<TextView>(R.id.balanceText) != null && balance().endsWith("250.00") }
+        val activity = openWalletTab("250.00")
+        val balance = { balanceOf(activity) }
 
         activity.findViewById<android.view.View>(R.id.balanceVisibilityIcon)!!.performClick()
         waitUntil { balance().endsWith("*****") }
@@ -60,6 +56,39 @@
         }
     }
 
+    @Test
+    fun walletTabShowsTheSameBalanceAgainOnASecondTap() {
+        userWithBalance("0124000002", 375)
+        val activity = openWalletTab("375.00")
+        val shown = balanceOf(activity)
+        val icon = activity.findViewById<android.view.View>(R.id.balanceVisibilityIcon)!!
+
+        // Two rounds, so that the icon is seen to switch both ways more than once.
+        repeat(2) {
+            icon.performClick()
+            waitUntil { balanceOf(activity).endsWith("*****") }
+            assertFalse(balanceOf(activity).contains("375"))
+
+            icon.performClick()
+            waitUntil { balanceOf(activity).endsWith("375.00") }
+            // The whole text returns, with whatever stands before the amount.
+            assertEquals(shown, balanceOf(activity))
+        }
+    }
+
+    /** Opens the main screen on its wallet tab and waits until the balance there ends with [amount]. */
+    private fun openWalletTab(amount: String): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.binding.bottomNavigation.selectedItemId = R.id.tabWallet
+        // The balance view exists only once the wallet tab's view is built, so the wait checks for
+        // it before reading its text.
+        waitUntil { activity.findViewById<TextView>(R.id.balanceText) != null && balanceOf(activity).endsWith(amount) }
+        return activity
+    }
+
+    private fun balanceOf(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.balanceText)!!.text.toString()
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() = TestBackend.start()
         @AfterClass @JvmStatic fun stopServer() = TestBackend.stop()
